The order history tests check the status colour on only the first two chat rows, and never for call orders. A later row, or any call order, could show a cancelled order in the credit colour and every test would still pass. Every listed order's status colour should be checked against its outcome in both modes, because staff read the outcome from that colour at a glance.

The chat test takes the laid-out rows and looks at two of them: rows[0] must have the debit colour and rows[1] the credit colour. The rows after those have their texts compared through screen.orders(), but that helper returns only strings, so their colour goes unread. Nothing in this check touches the call mode either. The accompanying comment says the colour follows the outcome, yet two fixed positions are weak evidence for that: a screen that painted the first row debit and everything else credit would satisfy both assertions.

I want one reading of the colours that covers the whole list and works for whichever mode the screen was opened in. Adding more indexed assertions would do it, but each would repeat the findViewById and currentTextColor chain, and a failure would only print two colour integers. Widening orders() with a colour column is the other obvious route. That would force a new value into every expected row wherever the helper is used, including places that care only about dates and payouts. A sibling helper, statusColours(), leaves those expectations alone. It waits for the adapter just as orders() does, then pairs each status text with "debit", "credit" or "other".

Two examples show the difference. Suppose the third chat row, a completed order, came out in the debit colour. The present lines pass, since they stop at rows[1]; the new comparison fails, with "Completed" to "debit" where "Completed" to "credit" is expected. Now suppose the screen coloured by position, first row debit and the rest credit. Chat mode passes under both versions, because its cancelled order really is first. The call list is expected to have its cancelled order in the middle, so there the new test gets "Completed" to "debit" in first place and fails. That is why the second mode is worth its own test rather than just a longer chat check.

Some edges matter. A status left in the default text colour, or in any third colour, becomes "other" and cannot match either expected name. If the two colour resources were ever given the same value, the map would keep only the "credit" name and the cancelled row would fail, which is right, since the outcomes could then no longer be told apart. Comparing whole lists also pins the number of rows and their order, so a row that goes missing cannot slip past. The chat expectation still contains both facts asserted today, so no check is lost.

Call rows are probably bound by the same code as chat rows, so I expect them to follow the same rule, but running the new test has to confirm it. If it fails, that is a finding about the screen and not a reason to soften the expectation. Everything needed is already in use in these lines, TextView and RecyclerView included, so no import changes.

@@ -41,6 +41,18 @@
         return Robolectric.buildActivity(TransHistoryActivity::class.java, intent).setup().get()
     }
 
+    // Pairs each row's status text with the name of the colour it is drawn in, so that a mismatch
+    // reads as words. Any colour besides the two outcome colours comes back as "other".
+    private fun TransHistoryActivity.statusColours(): List<Pair<String, String>> {
+        val list = findViewById<RecyclerView>(R.id.rv_trans_history)
+        waitFor("the orders") { list.adapter != null }
+        val names = mapOf(getColor(R.color.debit_color) to "debit", getColor(R.color.credit_color) to "credit")
+        return list.rows().map { row ->
+            val status = row.findViewById<TextView>(R.id.order_status)
+            status.text.toString() to (names[status.currentTextColor] ?: "other")
+        }
+    }
+
     private fun TransHistoryActivity.orders(): List<List<String>> {
         val list = findViewById<RecyclerView>(R.id.rv_trans_history)
         waitFor("the orders") { list.adapter != null }
@@ -59,11 +71,23 @@
             listOf("Completed", " 02-Dec-2026 23:50", "6 Mins", "₹120.00"),
             listOf("Completed", " 27-Oct-2026 15:10", "8 Mins", "₹160.00"),
             listOf("Completed", " 18-Sep-2026 19:32", "12 Mins", "₹240.00")), screen.orders())
-        val rows = screen.findViewById<RecyclerView>(R.id.rv_trans_history).rows()
         // The status text is coloured by outcome: the debit colour for the cancelled row and the
-        // credit colour for a completed one.
-        assertEquals(screen.getColor(R.color.debit_color), rows[0].findViewById<TextView>(R.id.order_status).currentTextColor)
-        assertEquals(screen.getColor(R.color.credit_color), rows[1].findViewById<TextView>(R.id.order_status).currentTextColor)
+        // credit colour for every completed one.
+        assertEquals(listOf(
+            "Cancelled" to "debit",
+            "Completed" to "credit",
+            "Completed" to "credit",
+            "Completed" to "credit"), screen.statusColours())
+    }
+
+    @Test
+    fun callOrdersColourTheirStatusByOutcomeToo() {
+        loginAs(1)
+        // The cancelled call sits between two completed ones, so colouring by position would fail.
+        assertEquals(listOf(
+            "Completed" to "credit",
+            "Cancelled" to "debit",
+            "Completed" to "credit"), open("Call Order").statusColours())
     }
 
     @Test
